The long-press menu offers Paste on a folder even when the held entry is that same folder, or a folder that contains it. A folder cannot sensibly be copied or moved into itself or into its own subtree, so the menu invites an action that can only go wrong. Paste should be missing on the held folder and on every folder below it. Everywhere else it should appear or stay hidden exactly as today.

The listener decides on Paste with two separate conditions. The first removes the item when the clicked entry's absolute path equals that of the held entry's parent folder. The second removes it when nothing is held or when the clicked entry is not a directory. Neither asks how the target relates to the held entry in the downward direction. The parent, one level up, is handled, but the held folder itself and every folder beneath it pass both checks and keep the item.

Take a held folder /sdcard/b. Long-pressing /sdcard gives a path equal to the parent's, so Paste goes away, which is right. Long-pressing /sdcard/b compares /sdcard with /sdcard/b, finds them different, then sees a held entry and a directory, so Paste stays. Long-pressing /sdcard/b/c ends the same way. With the new rule both of those lose Paste, because /sdcard/b is a leading part of each target path. A sibling such as /sdcard/bc keeps it before and after.

That last case is why I don't want a plain string prefix test on absolutePath, tempting as it is given that the present check already compares those strings. The text /sdcard/bc starts with /sdcard/b, so a string test would wrongly hide Paste on an unrelated folder. The File version of startsWith in Kotlin's standard library compares whole path components and also counts a path as starting with itself, so one call covers the held folder and its whole subtree. I make both sides absolute first, in line with the existing comparison. Canonical paths would also see through symbolic links, but resolving them can throw an IOException, and the current parent check does not resolve links either, so I leave that alone.

A third condition beside the other two would work, but it would mean three blocks that each remove the same string, with one comment trying to explain all of them. The question is really a single one: can this folder take what is held? I would rather put it in a private function that returns false for each reason in turn, with the reason beside it, and let the menu code remove Paste once when the answer is no. The header comment should state the rule too, since it describes how the menu is put together.

The existing outcomes have to survive the move. Nothing held still means no Paste, a file as target still means no Paste, and the held entry's parent folder still means no Paste. A held file needs no special case: no directory lies beneath a file, so the containment test cannot match a real folder, and pasting a file into any folder other than its parent remains possible. The constructor keeps its shape, so the place where the file manager's list gets this listener is unaffected.

A test should hold a folder and check that Paste is absent on that folder, on a direct child and on a deeper descendant, and present on a sibling whose name merely begins with the same letters. It should also pin the older cases: nothing held, a file as target, the parent folder, and a held file with an unrelated folder as target. Whatever performs the paste probably deserves its own look at self-containment, but that is a separate matter; here the aim is that the menu stops offering it.

@@ -3,6 +3,9 @@
  * file_context_menu string array and removes items that do not apply. FileMenuClickListener
  * receives the final array, so item indexes match what is shown. Long presses always report as
  * consumed, even on rows that are not entries.
+ *
+ * Paste is offered only on a folder that can take the held entry. A held folder can go neither
+ * into itself nor into any folder below it.
  */
 package filemanager
 
@@ -34,12 +37,7 @@
                 items.remove(activity.getString(com.library.ad.R.string.copy))
                 items.remove(activity.getString(R.string.cut))
             }
-            // Paste is hidden on the held entry's own parent folder, and also whenever nothing is
-            // held or the target is a file.
-            if (activity.heldEntry != null && activity.heldEntry?.parentEntry()?.file?.absolutePath == clicked.file.absolutePath) {
-                items.remove(activity.getString(R.string.paste))
-            }
-            if (activity.heldEntry == null || !clicked.isDirectory()) {
+            if (!canPasteInto(clicked)) {
                 items.remove(activity.getString(R.string.paste))
             }
             // Files cannot get a new folder, and folders cannot be shared.
@@ -54,4 +52,23 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the held entry can be pasted into [target].
+     */
+    private fun canPasteInto(target: FileEntry): Boolean {
+        // Without a held entry there is nothing to paste, and a file cannot take one.
+        val held = activity.heldEntry ?: return false
+        if (!target.isDirectory()) {
+            return false
+        }
+        val targetFile = target.file.absoluteFile
+        // The held entry already lies in its own parent folder.
+        if (held.parentEntry()?.file?.absolutePath == targetFile.absolutePath) {
+            return false
+        }
+        // Whole path components are compared: holding /a/b rules out /a/b and /a/b/c, but not
+        // /a/bc. A held file rules out nothing here, as no folder lies below it.
+        return !targetFile.startsWith(held.file.absoluteFile)
+    }
 }
